The flash list only looks for new items in onResume. When the host switches tabs by hiding and showing fragments, a hidden list that is shown again never checks whether new items came in, so the "new items" tip and the reload never happen until the whole screen is paused and resumed. The opposite also goes wrong: a hidden list can reload on resume, play the new-item sound and use up the count while nobody is looking at it. The list should check for new items when it becomes visible again, stay quiet while it is hidden, and clear its tip when it is hidden.

Today the only place that reacts to new items arriving while the user is away is the else branch of onResume. Once firstLoad has been cleared, every later onResume asks NewsDataManager for its red point count and calls reloadFirstPage when the count is above zero. The page 1 reply then reaches checkNewItems, which shows the count in the tip, resets the count to zero and, if sound is enabled and resumed is true, plays the sound.

That works when the fragment's resume cycle is driven by the user actually returning to it. It does not work for a fragment that a parent shows and hides as a tab. NewsFlashFragment keeps this fragment in a field and creates it once, which suggests it is kept alive and probably toggled with show and hide rather than replaced. Hiding and showing a fragment does not call onPause or onResume; it calls onHiddenChanged. So, with the current lines, a user who switches to another tab, waits while the count rises to 5, and comes back sees the old list and no "您有5条新信息" tip at all. The reload happens only if the activity itself is paused and resumed later.

The reverse case is also wrong. If the activity resumes while this tab is hidden, onResume still sees resumed become true and a positive count, reloads page 1, and checkNewItems shows the tip in an invisible view, plays the sound because resumed is true, and sets the count to zero. When the user then opens the tab, the count is gone and nothing tells them there was anything new.

The wanted behaviour is that visibility, not only the resume cycle, decides when the count is consumed. I want to move the count check out of onResume into a small private method, reloadIfNewItems, so both onResume and a new onHiddenChanged override can share it. onResume calls it only when isHidden() is false; onHiddenChanged calls it when the fragment becomes visible and resumed is true. Requiring resumed matters: a fragment shown while the activity is stopped would otherwise reload in the background, and the next onResume will do the check anyway. Since resumed is only set in onResume, and the first onResume clears firstLoad right after setting resumed, a shown-again fragment that is resumed has always done its first load, so there is no need to test firstLoad here.

I considered making the check in onResume unconditional and only guarding the sound, but that would still consume the count while hidden, which is exactly what loses the tip. Leaving the count untouched while hidden means the red point survives until the list can actually show it. The first load is a different matter: it stays in onResume regardless of hidden state, because the list needs data the first time and the page 1 reply path is the same as before.

In checkNewItems I add !isHidden() next to resumed in the sound condition. A page 1 reply can still land while hidden, for example when the first load of a hidden tab completes or when a reload started just before the user switched away; in that case the count is still shown and reset as before, but no sound plays for a list nobody can see. The tip is shown into a hidden view in that case, which is harmless.

When the fragment becomes hidden I hide the tip if it has been looked up, matching what onDestroyView already does, so a tip with its 3000 passed to show does not linger and reappear mid-animation when the tab comes back. I also clear scrollPending there: scrollToTop sets it and onScrollStateChanged starts a refresh when scrolling reaches state 0, and a smooth scroll cut short by hiding should not trigger a refresh later from some unrelated scroll.

The doc comments on firstLoad and resumed describe when reloads and sound happen, so both need to say that hidden state now counts. The comment that used to sit inside onResume moves onto reloadIfNewItems, since that is where the behaviour now lives.

Walking through one example: the tab is visible, the user switches away, the count becomes 3, the user switches back. Today nothing happens. With the new lines onHiddenChanged(false) runs, resumed is true, getRedPoint() returns 3, reloadFirstPage asks for page 1 (or parks the request in reloadPending if a load-more is running), and the reply shows "您有3条新信息", resets the count and plays the sound if enabled. Second example: the activity resumes with this tab hidden and the count at 2. Today it reloads and plays the sound invisibly and the count drops to 0; with the new lines onResume skips the check, the count stays at 2, and showing the tab later triggers the reload and the tip. A test should pin down both: hosting the fragment, hiding and showing it with a positive red point should request page 1 and reset the count, and resuming while hidden should leave the count untouched. The existing test that hosts a new NewsItemStockFlashFragment and waits for item text still passes, since a visible first resume behaves exactly as before.

@@ -69,8 +69,9 @@
     TextView tvLookImportant;
 
     /**
-     * Only the first onResume shows the loading layout and asks for page 1; later resumes reload
-     * only when NewsDataManager reports a red point count above zero.
+     * Only the first onResume shows the loading layout and asks for page 1; later resumes, and
+     * showing a hidden fragment again, reload only when NewsDataManager reports a red point count
+     * above zero and the fragment is not hidden.
      */
     private boolean firstLoad = true;
 
@@ -118,7 +119,8 @@
     private boolean scrollPending = false;
 
     /**
-     * True between onResume and onPause; checkNewItems plays the sound only while this is true.
+     * True between onResume and onPause; checkNewItems plays the sound only while this is true
+     * and the fragment is not hidden.
      */
     private boolean resumed = false;
     /**
@@ -167,12 +169,20 @@
             firstLoad = false;
             showLoading();
             loadPage(page);
-        } else {
-            // A positive count means new items arrived while away; the page 1 reply reaches
-            // checkNewItems, which shows the count and resets it to zero.
-            if (NewsDataManager.getInstance().getRedPoint() > 0) {
-                reloadFirstPage();
-            }
+        } else if (!isHidden()) {
+            // A hidden fragment leaves the count alone; onHiddenChanged checks it once shown.
+            reloadIfNewItems();
+        }
+    }
+
+    /**
+     * A positive count means new items arrived while away; the page 1 reply reaches
+     * checkNewItems, which shows the count and resets it to zero. Used on resume and when a
+     * hidden fragment is shown again.
+     */
+    private void reloadIfNewItems() {
+        if (NewsDataManager.getInstance().getRedPoint() > 0) {
+            reloadFirstPage();
         }
     }
 
@@ -197,6 +207,21 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The tip and a pending scroll-to-top refresh belong to the visible list, so both are
+            // dropped when the fragment is hidden.
+            if (tipView != null)
+                tipView.hide();
+            scrollPending = false;
+        } else if (resumed) {
+            // Showing a hidden fragment does not call onResume, so new items are checked here.
+            reloadIfNewItems();
+        }
     }
 
     @Override
@@ -284,7 +309,7 @@
         if (newCount > 0) {
             showNewCount(newCount);
             NewsDataManager.getInstance().setRedPoint(0);
-            if (NewsDataManager.getInstance().isLiveSoundEnabled() && resumed) {
+            if (NewsDataManager.getInstance().isLiveSoundEnabled() && resumed && !isHidden()) {
                 if (soundPlayer != null) {
                     soundPlayer.prepare("newblogtoast.mp3", getActivity().getApplicationContext());
                     soundPlayer.play();
